The location of the cached background images is spelled out separately where images are downloaded and where stale ones are pruned. If the two ever disagree, pruning silently misses files. Define that location once, keeping the stored path and all current behaviour unchanged.

Both fetchBackgroundImage and saveBackgroundImageUrls build File(applicationContext.filesDir, "image_extract_assets") for themselves. The first creates the directory and places files named by hashUrl(url) in it, while the second lists the directory and deletes every file whose name is not in savedFileHashList. The two functions only work together if the string literals match, and nothing enforces that. If someone changed the literal on the download side alone, listFiles() would look at the old location, and the safe call would hide the mistake when that directory does not exist.

I want a private function, imageDirectory(), that returns this File, with both functions calling it. A shared constant for the name would remove the duplicate literal, but each function would still have to combine it with filesDir, so the path would still be assembled twice. I also keep mkdirs() out of the shared function. Only the download needs the directory to exist, and creating it during pruning would add a disk side effect that saveBackgroundImageUrls does not have today.

The results stay the same. Suppose filesDir is /data/files and hashUrl returns "-42". The download resolves to /data/files/image_extract_assets/-42 under the present lines, and it does so under the new ones too. If pruning runs before that directory exists, listFiles() returns null and nothing is deleted, both now and afterwards. An empty URL list still deletes every file in the directory that can be deleted. Images that are already cached remain valid, because neither the directory name nor the file names change.

The constructor is not affected, so ViewerModule and the generated factory keep passing the same five arguments. A test should fetch an image into a temporary filesDir, prune with that URL in the list and find the file still there, then prune with an empty list and find it gone. It should also pin down that pruning without a directory neither fails nor creates one.

@@ -67,9 +67,7 @@
      * returned as is, so a cached image is never downloaded again.
      */
     override suspend fun fetchBackgroundImage(url: String): File = withContext(Dispatchers.IO) {
-        val directory = File(applicationContext.filesDir, "image_extract_assets").apply {
-            mkdirs()
-        }
+        val directory = imageDirectory().apply { mkdirs() }
         // The same URL always maps to the same file name; for example, if hashCode returns -42,
         // the file is named "-42".
         File(directory, hashUrl(url)).apply {
@@ -93,11 +91,20 @@
         val savedFileHashList = backgroundImageUrlList.map(::hashUrl)
         // listFiles returns null when the directory does not exist yet, and then nothing is
         // deleted. An empty URL list deletes every cached file.
-        File(applicationContext.filesDir, "image_extract_assets").listFiles()?.forEach {
+        imageDirectory().listFiles()?.forEach {
             if (it.name !in savedFileHashList) {
                 it.delete()
             }
         }
+    }
+
+    /**
+     * The one directory that holds the cached images. Downloading and pruning both go through
+     * here, so they always look at the same files. The directory is not created here: only
+     * fetchBackgroundImage needs it to exist, and pruning copes with a missing one.
+     */
+    private fun imageDirectory(): File {
+        return File(applicationContext.filesDir, "image_extract_assets")
     }
 
     private fun downloadFile(backgroundUrl: String, imageFile: File) {
